The playing-style data holds the whole-career list and four phase lists under separate keys, but the only way to reach a phase is through its own named getter. A chart that lets the user step through phases, or build a phase selector, has to write its own mapping from a phase number to getOne through getFour. It also has to test each list itself to learn which phases actually have points. I want a phase's points to be readable by number, and the phases that have data to be listable in order, so screens stop repeating this mapping.

The class keeps nine lists that Gson fills from annotated keys. Four of them, under "one", "two", "three" and "four", are the phases of a career. A fifth, under "all", covers the whole career. Each has its own getter and setter, and nothing in the class ties them together as a sequence. The numbering exists only in the field names. A caller that holds a phase index, such as a tab position or a slider value, has to branch on it and call the matching getter. The class doc already describes the data as "for the whole career and in phases", so a numbered view fits this class's own job.

The other gap is knowing which phases exist. A key that is missing from the response leaves its field null, and a key that is present may still hold an empty list. Either way a selector should not offer that phase. Today every caller would repeat the same four null-or-empty checks.

I plan two public int constants, PHASE_ALL = 0 and LAST_PHASE = 4, and a getPhase(int) that switches on the number. Zero returns all, 1 to 4 return one through four, and anything else throws IllegalArgumentException with the number in its message. I put the whole-career list at zero because it sits naturally beside the phases and a caller then needs a single accessor. Throwing is better than returning null for an unknown number. Null already means "key absent from the response", and a bad index is a programming error that should not look like missing data.

I also plan getAvailablePhases(), which walks 1 to LAST_PHASE through getPhase. It collects each number whose list is non-null and not empty into a new ArrayList, in ascending order. PHASE_ALL stays out of this list on purpose, because a phase selector normally shows the career view separately. The javadoc says so plainly. The result is a fresh list each call, so a caller changing it does not touch the object. The phase lists themselves are still returned as held, like the named getters. I state that in getPhase's doc so the existing comment about returning the held list stays true for this path as well.

I considered a setPhase(int, List) for symmetry. Nothing in the need calls for writing by number, though, and the named setters already cover filling the object. I also considered a Map from number to list built on demand. That would add allocation for every lookup and make the numbering less obvious than a switch. A switch with explicit cases keeps the mapping readable right next to the constants.

Parcelling is untouched. The constants are static, so writeToParcel and the Parcel constructor still write and read the same ten values in the same fixed order. The class comment warning about that order remains accurate. Reading this object nested inside BattingInsightsModel through readValue works as before. The Gson keys do not change either, so the server contract holds.

For comments, I add a short javadoc above the "one" field saying these are the phase lists in order and can be read by number. I extend the getAll doc to note that it is the same list as getPhase(PHASE_ALL). The existing sentence about returning null when the key is missing stays, because that is still true. The new method needs an import of java.util.ArrayList next to the existing List import. Nothing else from outside is required.

Take a response where "one" holds three points, "two" is an empty array, "three" is absent, and "four" holds two points. Today a caller gets three, zero, null and two items from the four named getters and must interpret them itself. With the new lines, getPhase(1) returns the three-point list and getPhase(2) returns the empty list. getPhase(3) returns null, and getAvailablePhases() returns [1, 4]. getPhase(0) returns whatever "all" held, and getPhase(5) or getPhase(-1) throws IllegalArgumentException with the message "Unknown phase: 5" or "Unknown phase: -1".

A second case is a response with no phase keys at all, only "all". Every phase field is null, so getAvailablePhases() returns an empty list rather than null. A chart can then simply hide its phase selector without a null check.

A test should cover four things. Each number from 0 to 4 returns the same instance as the matching named getter, and the out-of-range numbers on both sides throw. getAvailablePhases should skip null and empty lists, keep ascending order, and never include zero. Finally, a parcel round trip should leave getPhase results equal to what the named getters gave before parcelling.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,15 @@
  */
 public class PlayingStyleGraphData implements Parcelable {
     /**
+     * Phase number for the whole-career list under "all".
+     */
+    public static final int PHASE_ALL = 0;
+    /**
+     * Highest phase number; phases 1 to LAST_PHASE map to "one" through "four".
+     */
+    public static final int LAST_PHASE = 4;
+
+    /**
      * Parcelled with writeValue, so its type must be one that Parcel.writeValue accepts, or
      * writing throws at runtime.
      */
@@ -43,6 +53,9 @@
     @SerializedName("all")
     @Expose
     private List<PlayingStyleGraph> all;
+    /**
+     * Point lists for the career phases one to four, in order; getPhase reads them by number.
+     */
     @SerializedName("one")
     @Expose
     private List<PlayingStyleGraph> one;
@@ -158,7 +171,8 @@
     }
 
     /**
-     * Like the other list getters, this returns null if the response had no such key.
+     * Like the other list getters, this returns null if the response had no such key. It is the
+     * same list that getPhase(PHASE_ALL) returns.
      */
     public List<PlayingStyleGraph> getAll() {
         return all;
@@ -199,4 +213,44 @@
     public void setFour(List<PlayingStyleGraph> four) {
         this.four = four;
     }
+
+    /**
+     * Returns the point list for a phase number: PHASE_ALL for the whole career, or 1 to
+     * LAST_PHASE for "one" through "four". Like the named getters, it returns the held list
+     * itself, or null if the response had no such key.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to LAST_PHASE
+     */
+    public List<PlayingStyleGraph> getPhase(int phase) {
+        switch (phase) {
+            case PHASE_ALL:
+                return all;
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of phases 1 to LAST_PHASE whose list is present
+     * and not empty, so a chart can offer only phases that have points. PHASE_ALL is not
+     * included. The returned list is new on each call.
+     */
+    public List<Integer> getAvailablePhases() {
+        List<Integer> phases = new ArrayList<>();
+        for (int phase = 1; phase <= LAST_PHASE; phase++) {
+            List<PlayingStyleGraph> points = getPhase(phase);
+            if (points != null && !points.isEmpty()) {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
 }
